In the short-video comment row, `bind` handles the top-level comment and its inline reply with hand-made copies of the same code. The avatar clear/default/load sequence appears twice. The "delete"/"blind"/normal content split appears twice. The null-safe count parsing appears four times, and the reply count is parsed twice in a row.

The copies differ only in which views and values they touch, so any fix to one has to be repeated in the other. I want each of these steps to exist once and be shared by the comment and the reply. Nothing visible or stored on the row should change.

Right now `bind` walks through each concern twice: once for the comment and once, inside an `if (this.hasReply)` guard, for the inline reply. Three of these pairs are long and near-identical.

The first pair is the avatar. Each copy clears the Glide target and sets `DrawableRes.default_profile`. If the URL is non-empty, it appends "/dims/resize/100/quality/90" unless the URL already contains "/dims/resize/". It then loads through `ImageUrlBuilder.build` with the same placeholder and swallows any exception.

The second pair is the content text. Each copy compares a status against "delete" and "blind". Either of those sets a fixed string from `StringIds` in the color "#C5C8CE" and hides the bottom action row. Any other status formats the body with `TextFormatter.format`, restores `contentTextColors` and shows the row.

The third pattern is count parsing. The expression `(x == null || (parsed = StringsKt.toIntOrNull(x)) == null) ? ZERO : parsed.intValue()` is written out four times over a shared `Integer parsed` local. It covers the comment's like count, the reply's like count, and `getReplyCnt()` twice. The two reply-count parses sit a few lines apart and always produce the same number.

The duplication matters because the two halves have already drifted in form. The comment avatar reads `getUserProfile()` three times. The reply avatar re-reads `replyData` into fresh locals and null-checks it each time. The reply content branch inverts the "blind" test and puts the text case in the middle. A later change to the resize rule, the deleted-text color or the parse fallback could land in one copy and be missed in the other. The comment row and the reply row would then quietly disagree.

I give each concern one private helper and call it twice. `loadProfileImage(ImageView, String)` does the clear, the default image, the empty-URL early return and the guarded load with the resize suffix. `showContent(TextView, View, String, String, String)` takes the target text, the action row, the status, the body and the `ansObjtrNm` value, and performs the three-way split. `parseCount(String)` returns the parsed int or `ZERO`, and `likeLabel(int)` produces the "좋아요 " text. The first two need `itemView` and the captured `contentTextColors`, so they are instance methods. The last two depend on nothing, so I make them static.

I keep the helpers private and keep every public field exactly as it is. Other parts of the program reach straight into this holder. `CommentAdapter` sets `contentText`, `replyContentText`, `bottomLayout` and `replyBottomLayout` itself. `LikeCallback` increments `likeCount` and writes `likeCountText`. Those fields keep their names, types and the values `bind` leaves in them, so those callers behave the same.

I considered a broader step: fold the ownership checks, the date rows and the like-flag icons into helpers at the same time. Those pairs are shorter and each copy is already easy to read. Pulling them in would spread the restructuring over most of `bind` without removing much risk. The three chosen pairs are the ones with real bodies of duplicated logic, so I stop there.

I also chose not to change behaviour while restructuring. The comments in the class describe known quirks of `bind`. It only ever turns the modified, date and writer marks on. It keeps the previous icon for an unknown like flag. It never clears `hasReply`. Changing any of these would alter what a recycled row shows, so they are left alone.

The helpers must reproduce each branch exactly. For the avatar, `loadProfileImage` clears and sets the default before checking the URL, just as both copies do. Take the case where `hasReply` is true but `replyData` is null, which can happen after `updateVisibility(true)`. The reply avatar still gets cleared and reset, and no load is attempted, as before. The resize test is the same `contains("/dims/resize/")` check, and a URL that already carries it is loaded unchanged. The exception is still swallowed inside the try.

In `showContent`, the comment side passes `getCommentStatus()`, `getComment()` and `getAnsObjtrNm()`. The reply side passes the same three values from `replyData`, or null for each when `replyData` is null. The old reply code reached the same result through its null-guarded locals. A null body still clears the text with `setText(null)` and restores the colors, and a null status still falls into the text branch.

For `parseCount`, `StringsKt.toIntOrNull` is applied only to a non-null string, and a null result maps to `ZERO`. Null therefore gives 0, and "abc" and " 5" give 0 as well, as `toIntOrNull` returns null for each. "12" gives 12 and "-3" gives -3. `likeLabel` keeps the `> 0` test, so the raw value is stored unchanged and the label clamps. For a like count of "-3", `likeCount` stays -3 and the text reads "좋아요 0", before and after. With the helper in place the `Integer parsed` local has no users left, so it goes.

The reply-count expand logic is where merging the double parse needs care. Currently `intValue3` and `intValue4` both parse `getReplyCnt()`. `intValue3` feeds `i5 = intValue3 - (hasReply ? 1 : 0)`, and `intValue4 == 1 && hasReply` hides the expand row again. Nothing between the two parses changes the comment, so I reuse `intValue3` for the second test.

Two worked examples show the result is unchanged. With replyCnt "3" and an inline reply, `intValue3` is 3 and `i5` is 2, so the text reads "답글 2개 더보기" and the row stays visible. With replyCnt "1" and an inline reply, `i5` is 0, giving "답글 접기", and the hide test sees 1 and hides the row. Both outcomes are the same before and after.

What else needs to change is small. The comment that explained the count fallback and the zero-text rule moves onto the helpers. The avatar comments about clearing first and swallowing exceptions move into `loadProfileImage`. The status comment in `bind` is shortened to say that the reply shares the same split. `SpannableString` stays imported; the new code no longer needs it, but removing an import is not part of this task.

A test should pin down the shared behaviour the helpers now own. For `parseCount`, cover null, "", "abc", "0", "12" and "-3", expecting 0, 0, 0, 0, 12 and -3, with `likeLabel` giving "좋아요 0" for the last one. On a bound holder, a comment with status "blind" and a reply with status "delete" should both show the fixed strings in the fixed color with their bottom rows gone. Rebinding that holder with normal statuses should restore the layout colors and bottom rows. Finally, the comment and reply avatar views should end up with identical request URLs for the same profile value, with and without the resize segment.

@@ -240,6 +240,50 @@
 	}
 
 	/**
+	 * Shows the default profile image on target and, for a non-empty URL, requests the image.
+	 * Any exception while building the request is swallowed, leaving the default profile image.
+	 * Used for both the comment avatar and the inline reply's avatar.
+	 */
+	private void loadProfileImage(ImageView target, String url) {
+		// Clearing first cancels a pending load for the comment this row showed before, so a late
+		// result cannot land on the new comment. The default image then shows until the new load
+		// completes.
+		com.bumptech.glide.Glide.with(this.itemView.getContext()).clear(target);
+		target.setImageResource(DrawableRes.default_profile);
+		if (url == null || url.length() == 0) {
+			return;
+		}
+		try {
+			// Request a resized thumbnail unless the URL already carries resize options
+			String sized = url.contains("/dims/resize/") ? url : url.concat("/dims/resize/100/quality/90");
+			((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(this.itemView.getContext()).load(ImageUrlBuilder.build(sized)).placeholder(DrawableRes.default_profile)).into(target);
+		} catch (Exception unused) {
+		}
+	}
+
+	/**
+	 * Fills a content text from its status. "delete" and "blind" replace the text with a fixed
+	 * string in a fixed color and hide the action row. Any other status, including null, shows the
+	 * formatted body, restores the captured colors and shows the row again. TextFormatter gets the
+	 * body together with ansObjtrNm, and a null body clears the text view.
+	 */
+	private void showContent(TextView text, View bottom, String status, String body, String ansObjtrNm) {
+		if (Intrinsics.areEqual(status, "delete")) {
+			text.setText(this.itemView.getContext().getString(StringIds.short_comment_deleted));
+			text.setTextColor(Color.parseColor("#C5C8CE"));
+			bottom.setVisibility(View.GONE);
+		} else if (Intrinsics.areEqual(status, "blind")) {
+			text.setText(this.itemView.getContext().getString(StringIds.short_comment_blind));
+			text.setTextColor(Color.parseColor("#C5C8CE"));
+			bottom.setVisibility(View.GONE);
+		} else {
+			text.setText(body != null ? TextFormatter.format(body, ansObjtrNm) : null);
+			text.setTextColor(this.contentTextColors);
+			bottom.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * When z is true, the already loaded replies are dropped and page 1 of the replies is
 	 * requested again. Otherwise the row is only filled from the data already held.
 	 */
@@ -295,45 +339,11 @@
 				this.replyDeleteLayout.setVisibility(View.GONE);
 			}
 		}
-		// The profile image is requested only for a non-empty URL. Any exception while building
-		// the request is swallowed, leaving the default profile image.
-		com.bumptech.glide.Glide.with(this.itemView.getContext()).clear(this.profileImage);
-		// Clearing first cancels a pending load for the comment this row showed before, so a late
-		// result cannot land on the new comment. The default image then shows until the new load
-		// completes.
-		this.profileImage.setImageResource(DrawableRes.default_profile);
-		if (!(uGCommentDataVO.getUserProfile() == null || uGCommentDataVO.getUserProfile().length() == 0)) {
-			View itemView = this.itemView;
-			try {
-				String userProfile = uGCommentDataVO.getUserProfile();
-				Intrinsics.checkNotNull(userProfile);
-				// Request a resized thumbnail unless the URL already carries resize options
-				if (!userProfile.contains("/dims/resize/")) {
-					userProfile = userProfile.concat("/dims/resize/100/quality/90");
-				}
-				((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(itemView.getContext()).load(ImageUrlBuilder.build(userProfile)).placeholder(DrawableRes.default_profile)).into(this.profileImage);
-			} catch (Exception unused) {
-			}
-		}
-		// Applies the same clear, default and load sequence to the inline reply's avatar, with the
-		// same resize suffix rule.
-		if (this.hasReply) {
-			com.bumptech.glide.Glide.with(this.itemView.getContext()).clear(this.replyProfileImage);
-			this.replyProfileImage.setImageResource(DrawableRes.default_profile);
-			String reUserProfile = this.replyData != null ? this.replyData.getReUserProfile() : null;
-			if (!(reUserProfile == null || reUserProfile.length() == 0)) {
-				View itemView2 = this.itemView;
-				try {
-					UgReCommentDataVO uGReCommentDataVO2 = this.replyData;
-					String reUserProfile2 = uGReCommentDataVO2 != null ? uGReCommentDataVO2.getReUserProfile() : null;
-					Intrinsics.checkNotNull(reUserProfile2);
-					if (!reUserProfile2.contains("/dims/resize/")) {
-						reUserProfile2 = reUserProfile2.concat("/dims/resize/100/quality/90");
-					}
-					((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(itemView2.getContext()).load(ImageUrlBuilder.build(reUserProfile2)).placeholder(DrawableRes.default_profile)).into(this.replyProfileImage);
-				} catch (Exception unused2) {
-				}
-			}
+		// The comment avatar and the inline reply's avatar go through the same clear, default and
+		// load sequence, with the same resize suffix rule.
+		loadProfileImage(this.profileImage, uGCommentDataVO.getUserProfile());
+		if (this.hasReply) {
+			loadProfileImage(this.replyProfileImage, this.replyData != null ? this.replyData.getReUserProfile() : null);
 		}
 		// The modified mark is only turned on here and is never hidden for a "N" value.
 		if (Intrinsics.areEqual(uGCommentDataVO.getUpdtYn(), "Y")) {
@@ -381,49 +391,12 @@
 			}
 		}
 		// "delete" and "blind" statuses replace the text with a fixed string in a fixed color and
-		// hide the action row. Any other status, including null, shows the formatted comment,
-		// restores the captured colors and shows the row again.
-		if (Intrinsics.areEqual(uGCommentDataVO.getCommentStatus(), "delete")) {
-			this.contentText.setText(this.itemView.getContext().getString(StringIds.short_comment_deleted));
-			this.contentText.setTextColor(Color.parseColor("#C5C8CE"));
-			this.bottomLayout.setVisibility(View.GONE);
-		} else if (Intrinsics.areEqual(uGCommentDataVO.getCommentStatus(), "blind")) {
-			this.contentText.setText(this.itemView.getContext().getString(StringIds.short_comment_blind));
-			this.contentText.setTextColor(Color.parseColor("#C5C8CE"));
-			this.bottomLayout.setVisibility(View.GONE);
-		} else {
-			String comment = uGCommentDataVO.getComment();
-			// TextFormatter gets the comment text together with getAnsObjtrNm. A null comment
-			// clears the text view.
-			this.contentText.setText(comment != null ? TextFormatter.format(comment, uGCommentDataVO.getAnsObjtrNm()) : null);
-			this.contentText.setTextColor(this.contentTextColors);
-			this.bottomLayout.setVisibility(View.VISIBLE);
-		}
-		// The reply uses the same three-way split. Any reply status other than "delete" or
-		// "blind", null included, falls into the text branch.
-		if (this.hasReply) {
-			String replyStatus = this.replyData != null ? this.replyData.getReplyStatus() : null;
-			if (Intrinsics.areEqual(replyStatus, "delete")) {
-				this.replyContentText.setText(this.itemView.getContext().getString(StringIds.short_comment_deleted));
-				this.replyContentText.setTextColor(Color.parseColor("#C5C8CE"));
-				this.replyBottomLayout.setVisibility(View.GONE);
-			} else if (!Intrinsics.areEqual(replyStatus, "blind")) {
-				UgReCommentDataVO uGReCommentDataVO6 = this.replyData;
-				String reply2 = uGReCommentDataVO6 != null ? uGReCommentDataVO6.getReply() : null;
-				android.widget.TextView textView = this.replyContentText;
-				SpannableString spannable = null;
-				if (reply2 != null) {
-					UgReCommentDataVO uGReCommentDataVO7 = this.replyData;
-					spannable = TextFormatter.format(reply2, uGReCommentDataVO7 != null ? uGReCommentDataVO7.getAnsObjtrNm() : null);
-				}
-				textView.setText(spannable);
-				textView.setTextColor(this.contentTextColors);
-				this.replyBottomLayout.setVisibility(View.VISIBLE);
-			} else {
-				this.replyContentText.setText(this.itemView.getContext().getString(StringIds.short_comment_blind));
-				this.replyContentText.setTextColor(Color.parseColor("#C5C8CE"));
-				this.replyBottomLayout.setVisibility(View.GONE);
-			}
+		// hide the action row. The inline reply uses the same three-way split, with a null
+		// replyData giving a null status and body.
+		showContent(this.contentText, this.bottomLayout, uGCommentDataVO.getCommentStatus(), uGCommentDataVO.getComment(), uGCommentDataVO.getAnsObjtrNm());
+		if (this.hasReply) {
+			UgReCommentDataVO inlineReply = this.replyData;
+			showContent(this.replyContentText, this.replyBottomLayout, inlineReply != null ? inlineReply.getReplyStatus() : null, inlineReply != null ? inlineReply.getReply() : null, inlineReply != null ? inlineReply.getAnsObjtrNm() : null);
 		}
 		// Only "N" and "Y" change the heart icon and isLiked. Any other flag value keeps the icon
 		// and state from the previous bind of this recycled row.
@@ -451,24 +424,14 @@
 				}
 			}
 		}
-		Integer parsed;
-		String likeCnt = uGCommentDataVO.getLikeCnt();
-		// A null or unparsable count becomes 0. Only a positive count is shown as is;
-		// zero and below show the fixed "좋아요 0" text.
-		int intValue = (likeCnt == null || (parsed = StringsKt.toIntOrNull(likeCnt)) == null) ? ZERO : parsed.intValue();
 		// For example, "12" stores 12 and shows the count, "abc" or null stores 0, and "-3" stores
 		// -3 but shows the fixed zero text.
-		this.likeCount = intValue;
-		TextView tv = this.likeCountText;
-		tv.setText(intValue > 0 ? "좋아요 " + intValue : "좋아요 0");
+		this.likeCount = parseCount(uGCommentDataVO.getLikeCnt());
+		this.likeCountText.setText(likeLabel(this.likeCount));
 		// Parses the reply's count the same way, so a null replyData or count also yields 0.
 		if (this.hasReply) {
-			UgReCommentDataVO uGReCommentDataVO9 = this.replyData;
-			String likeCnt2 = uGReCommentDataVO9 != null ? uGReCommentDataVO9.getLikeCnt() : null;
-			int intValue2 = (likeCnt2 == null || (parsed = StringsKt.toIntOrNull(likeCnt2)) == null) ? ZERO : parsed.intValue();
-			this.replyLikeCount = intValue2;
-			TextView tv2 = this.replyLikeCountText;
-			tv2.setText(intValue2 > 0 ? "좋아요 " + intValue2 : "좋아요 0");
+			this.replyLikeCount = parseCount(this.replyData != null ? this.replyData.getLikeCnt() : null);
+			this.replyLikeCountText.setText(likeLabel(this.replyLikeCount));
 		}
 		// Each listener receives this holder, and some also receive the adapter and comment, so
 		// they can read and update the public fields set above. The integer differs per view.
@@ -487,8 +450,7 @@
 		// The expand row appears for any reply count except null, empty or the exact string "0".
 		if (!(uGCommentDataVO.getReplyCnt() == null || uGCommentDataVO.getReplyCnt().length() == 0 || Intrinsics.areEqual(uGCommentDataVO.getReplyCnt(), "0"))) {
 			this.expandLayout.setVisibility(View.VISIBLE);
-			String replyCnt = uGCommentDataVO.getReplyCnt();
-			int intValue3 = (replyCnt == null || (parsed = StringsKt.toIntOrNull(replyCnt)) == null) ? ZERO : parsed.intValue();
+			int intValue3 = parseCount(uGCommentDataVO.getReplyCnt());
 			// The reply already shown inline is not counted as a remaining one
 			int i5 = intValue3 - (this.hasReply ? 1 : 0);
 			// For example, replyCnt "3" with an inline reply gives 2 and the "more" text with 2.
@@ -497,11 +459,9 @@
 					? "답글 접기"
 					: "답글 " + i5 + "개 더보기";
 			this.expandText.setText(format);
-			String replyCnt2 = uGCommentDataVO.getReplyCnt();
-			int intValue4 = (replyCnt2 == null || (parsed = StringsKt.toIntOrNull(replyCnt2)) == null) ? ZERO : parsed.intValue();
 			// A single reply that is already shown inline leaves nothing to expand, so the row is
 			// hidden again.
-			if (intValue4 == 1 && this.hasReply) {
+			if (intValue3 == 1 && this.hasReply) {
 				this.expandLayout.setVisibility(View.GONE);
 			}
 			// The reply adapter is built on the first bind of this holder and again when the
@@ -622,4 +582,20 @@
 		// from the preferences at this point.
 		ApiClient.apiService.selDupeStmt(jsonObject).enqueue(new ShortsCheckReportCallback(context, adapter, PrefsStore.getInstance().getString("USER_NO", "")));
 	}
+
+	/**
+	 * Parses a count string. A null or unparsable count becomes ZERO, while a parsable one, zero
+	 * or negative included, is returned as is.
+	 */
+	private static int parseCount(String count) {
+		Integer parsed = count != null ? StringsKt.toIntOrNull(count) : null;
+		return parsed != null ? parsed.intValue() : ZERO;
+	}
+
+	/**
+	 * Only a positive count is shown as is; zero and below show the fixed "좋아요 0" text.
+	 */
+	private static String likeLabel(int count) {
+		return count > 0 ? "좋아요 " + count : "좋아요 0";
+	}
 }
